The friend confirmation dialog closes the moment the user taps OK, before the server has answered. If the request fails, the user gets only a toast after the dialog is gone and has to reopen it to try again. If the server answers with an error status, nothing is shown at all. The dialog should stay open and locked while the request runs, and close only on success. A failure, including a non-2xx reply, should be shown inside the dialog so the user can retry or cancel. The subclass that reuses this flow should get the same behaviour.

Today the OK listener calls actionWithFriend(userId) and then dismiss() straight away. The comment there admits the consequence: the callback can run after the fragment is detached. The callback is written around that fact. On success it only posts an EventWithString with getNewStatus(). On a transport failure it toasts through MyApp's application context, because the dialog's own context is gone. A reply that is not 2xx falls through both branches, so the friend status silently does not change and the user is told nothing.

The cause is the order in onClick. Closing before the answer arrives means the dialog can never show the outcome, and the retry path is "open the profile dialog again". I want the dialog to own the whole exchange. OK sends the request and locks the dialog. Success posts the status and closes it. Failure puts the message into the dialog and unlocks it, so the same OK button is the retry.

To do that, the callback needs the views, so tvTitle, btnOk and btnCancel become fields instead of locals in onCreateView. userName becomes a field too, because the error text is rebuilt with the question. A small setBusy(boolean) enables or disables both buttons and, when busy, replaces the title with a fixed "Отправка запроса..." text. I write it in Russian inline, the same way getQuestion builds its prompt, rather than inventing a string resource that may not exist. Locking both buttons synchronously inside the click means a double tap cannot send the action twice. So I don't need a separate "request in flight" field.

I considered keeping the Cancel button live and cancelling the Retrofit call from it, or cancelling in onDestroyView. I reject that. Cancelling a call does not undo what the server may already have done. The friend status could then change on the server while no EventWithString is ever posted, and the activity's friend layout would go stale. Letting the request run to completion is safer: once sent, its outcome is always reported. I also considered setCancelable(false) while busy. DialogFragment keeps that flag in its saved state, so after a rotation the recreated dialog would be idle but unable to close with Back. I leave Back working. If the user backs out mid-request, the dialog goes away and the request finishes as it does today, except that a non-2xx reply now shows the unknown_error toast.

That leaves the case where the reply arrives after the views are gone: Back was pressed, or the activity was recreated. onDestroyView nulls the three view fields, and the callbacks use tvTitle == null as the sign that there is no dialog to update. In that case success still posts the event, and showError falls back to the application-context toast, which is today's behaviour. Retrofit delivers callbacks on the main thread on Android, so reading these fields there does not race with onDestroyView.

On success with the views alive, I call dismissAllowingStateLoss() instead of dismiss(). The reply can arrive after the activity has saved its state, for instance when the user switched apps while waiting. A plain dismiss() would then throw IllegalStateException. The event is posted before the dismiss, so ProfileUserActivity probably receives the status in the same order as before.

showError(int) takes the resource id. With views alive, it unlocks the dialog and sets the title to getString(messageRes) plus a newline plus getQuestion(userName). The message explains what went wrong, and the question underneath makes clear that OK tries again. getString is safe there because live views imply an attached fragment. The IOException split stays as it is: no_internet for an IOException, unknown_error for anything else.

The visible behaviour change for callers is the non-2xx reply. It used to produce nothing. Now it shows unknown_error, in the dialog or as a toast if the dialog is gone. A user whose request was rejected should learn that it did not go through. Nothing else the activity receives changes: the same EventWithString with the same status string, posted only on a 2xx reply. The dialog still reads "userId" and "userName" from the arguments with the same fallback, so the activity creating it needs no change.

The subclass ProfileDeleteFriendFriendDialog overrides only getQuestion, getAction and getNewStatus, so it inherits the new flow. Its retry text is built from its own getQuestion, so the error shows its own prompt, not the friend-request one. The busy text is neutral enough to fit both actions. The file header comment says the dialog closes at once and the outcome comes later. That becomes false, so I rewrite it to describe the locked dialog, closing on success, and errors shown in place. The OK and Cancel listener comments change for the same reason.

Two examples. A user named "test" taps OK with no network. Today the dialog disappears and a no_internet toast follows. With the new lines, the title first reads "Отправка запроса..." with both buttons disabled. Then it reads the no_internet text, a line break, and "Отправить заявку в друзья пользователю test?", with both buttons enabled again. Second example: the server answers 403. Today the dialog is already closed and nothing happens. Now the title shows the unknown_error text above the same question, and OK retries.

A test should pin these down. A 2xx reply posts exactly one EventWithString carrying getNewStatus() and dismisses the dialog. A non-2xx reply posts nothing, keeps the dialog open, re-enables both buttons and puts the unknown_error text in the title. An IOException shows no_internet. A failure after onDestroyView shows a toast instead of touching views, and a success after onDestroyView still posts the event. For the subclass, the retry text must use its overridden question. A missing stored account still fails in actionWithFriend before anything is locked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * The question, the action name and the status that follows come from three overridable methods,
- * so a subclass changes only those to reuse the flow. On yes, the request is queued with the
- * stored account's tokens and the dialog closes at once. The outcome is reported later, after the
- * dialog is gone.
+ * so a subclass changes only those to reuse the flow. On yes, the request is sent with the
+ * stored account's tokens and the dialog stays open, with its buttons locked, until the reply
+ * arrives. Success closes it; a failure is shown in the dialog so the user can retry or cancel.
+ * If the dialog is closed with Back meanwhile, the outcome is still reported after it is gone.
  */
 package ru.lorlatia.dialogs.profiledialogs;
 
@@ -41,6 +42,13 @@
  */
 public class ProfileAcceptFriendDialog extends DialogFragment {
 
+    // Set while the views exist; null once they are destroyed, which tells a late reply that
+    // there is no dialog left to update.
+    private TextView tvTitle;
+    private Button btnOk;
+    private Button btnCancel;
+    private String userName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,12 +58,12 @@
         // userId is required and the arguments must be set before the dialog is shown. userName
         // falls back to empty, which gives a question with no name.
         final String userId = getArguments().getString("userId");
-        String userName = getArguments().getString("userName", "");
+        userName = getArguments().getString("userName", "");
 
-        TextView tvTitle = v.findViewById(R.id.txt_title);
+        tvTitle = v.findViewById(R.id.txt_title);
         tvTitle.setText(getQuestion(userName));
-        Button btnCancel = v.findViewById(R.id.btn_cancel);
-        Button btnOk = v.findViewById(R.id.btn_ok);
+        btnCancel = v.findViewById(R.id.btn_cancel);
+        btnOk = v.findViewById(R.id.btn_ok);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +74,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is queued before dismiss, so its callback can run after the fragment
-                // is detached.
+                // The dialog stays open and locked until the reply arrives, so the action cannot
+                // be sent twice and its outcome can be shown here.
                 actionWithFriend(userId);
-                dismiss();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this falls back to the event and the toast alone.
+        tvTitle = null;
+        btnOk = null;
+        btnCancel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,27 +112,54 @@
         Account account = new AccountsDataSource(getActivity()).getAccount();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ValidateResponse> call = apiService.actionsWithFriend(getAction(), userId, account.getToken_id(), account.getToken());
+        setBusy(true);
         call.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
-                // Only a 2xx reply posts the new status; any other reply posts nothing and shows
-                // no toast.
+                // Only a 2xx reply posts the new status and closes the dialog; any other reply is
+                // reported as an unknown error.
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new EventWithString(getNewStatus()));
+                    if (tvTitle != null) {
+                        // The reply may come after the activity saved its state.
+                        dismissAllowingStateLoss();
+                    }
+                } else {
+                    showError(R.string.unknown_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
-                // The dialog is gone by now, so the toast uses the application context.
+                // An IOException means the request never got through, so the no-internet
+                // message is shown; any other failure gets the generic one.
                 if (t instanceof IOException) {
-                    // An IOException means the request never got through, so the no-internet
-                    // message is shown; any other failure gets the generic one.
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                    showError(R.string.no_internet);
                 } else {
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+                    showError(R.string.unknown_error);
                 }
             }
         });
     }
+
+    // Locks both buttons while the request runs. Back still closes the dialog; the request then
+    // finishes on its own and reports as if the dialog were gone.
+    private void setBusy(boolean busy) {
+        btnOk.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        if (busy) {
+            tvTitle.setText("Отправка запроса...");
+        }
+    }
+
+    // Shows the failure above the question and unlocks the dialog, so OK retries and Cancel
+    // closes it. Once the views are gone the message is a toast with the application context.
+    private void showError(int messageRes) {
+        if (tvTitle == null) {
+            Toast.makeText(MyApp.getInstance().getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setBusy(false);
+        tvTitle.setText(getString(messageRes) + "\n" + getQuestion(userName));
+    }
 }
